Tapping a row in the soundtrack list can open the wrong album, collection or song. The click handler takes the film name from the list that built the row, but it looks up the entry through whatever list the music item holds at the moment of the tap, and that list is replaced on every bind. A tap on a row from an earlier bind can therefore pair one list's entry with another list's film name, or fail on a position the new list lacks. A tap should always open the entry that row shows.

The listener keeps three things from when its row was built: the `MusicSongsAdapter` that created it, the row's position, and the parent group. In `onClick` it takes the film name from `this.adapter.filmName`. Every entry lookup, though, goes through `this.adapter.outer.adapter.getSong(this.position)`, which is the enclosing item's current adapter. The comment above those lines says `bindSongs` replaces that adapter on every bind. So the lookups and the film name can come from two different adapters, and the position only belongs to one of them.

A tap reaches a listener from an older bind whenever a row built by the old adapter is still on screen after `bindSongs` has put in a new one. That is probably the short window before the list lays out again, or a view that is still attached. Here is an example. Adapter A is for film "X" and has three entries. Adapter B is for film "Y" and has one entry. A row from A at position 2 is tapped after B has been installed. Today the code calls `getSong(2)` on B. That is probably an out-of-bounds failure, and if B happens to be long enough, it is B's third entry stamped with "X" and sent to the music list screen. With the change, the same tap reads A's entry 2 and stamps it with "X", which is what the row shows. With a single bind, both versions give the same result, because `this.adapter` and `outer.adapter` are the same object.

The fix is to read entries through `this.adapter`, the adapter that owns both the position and the film name. The adapter passes itself in when it builds the listener, so the object is at hand. `outer.adapter` is probably declared as a `MusicSongsAdapter` too, so calling `getSong` on `this.adapter` is the same method call. I considered going the other way and taking the film name from `outer.adapter` too. That would make the pair consistent, but the position would still index a list it was never computed for, so it fixes nothing.

While I am here, I read the type once into a local `int`. Today `getSong(...).type` is looked up up to three times per tap: once for `MUSIC_TYPE` and once for each branch test. One read means the bundle's `MUSIC_TYPE` and the branch taken cannot disagree. `putInt` already takes this field, so an `int` local holds it without any change in value. I do not store the entry itself in a local, because its class name does not appear in this code. Each branch calls `this.adapter.getSong(this.position)` once to get its payload field, and that is cheap.

The rest stays as it is. The bundle keys `MUSIC_TYPE`, `ALBUM_ID`, `COLLENT_ID` and `SONG_IDS` are unchanged. The target screen name and the `onUTButtonClick` event are unchanged. Writing the film name into the entry's own payload object is unchanged, and that comment stays true. The `Activity` cast and its note are a separate issue, and I leave them. The comment about where entries come from has to be rewritten, because it describes exactly the split I am removing.

A test should build an item, bind adapter A, keep a listener from one of A's rows, then bind adapter B with a different film name and fewer entries. It should then tap through the kept listener. The bundle should carry A's entry at that position under the key for its type, with A's film name, and no exception should be thrown.

@@ -33,20 +33,22 @@
     public void onClick(View view) {
         Exist.b(Exist.a() ? 1 : 0);
         Bundle bundle = new Bundle();
-        // Entries are read through the enclosing item's current adapter, which bindSongs replaces
-        // on every bind. The film name comes from the adapter that built this listener.
-        bundle.putInt("MUSIC_TYPE", this.adapter.outer.adapter.getSong(this.position).type);
-        if (this.adapter.outer.adapter.getSong(this.position).type == 0) {
-            AlibumInfo alibumInfo = this.adapter.outer.adapter.getSong(this.position).alibumInfo;
+        // Entries are read through the adapter that built this listener, the same one that
+        // supplies the film name, so a row bound before bindSongs installed a new adapter still
+        // opens the entry it shows. The type is read once so the bundle and the branch agree.
+        int type = this.adapter.getSong(this.position).type;
+        bundle.putInt("MUSIC_TYPE", type);
+        if (type == 0) {
+            AlibumInfo alibumInfo = this.adapter.getSong(this.position).alibumInfo;
             // The film name is written into the entry's own field object.
             alibumInfo.filmName = this.adapter.filmName;
             bundle.putParcelable("ALBUM_ID", alibumInfo);
-        } else if (this.adapter.outer.adapter.getSong(this.position).type == 1) {
-            CollectInfo collectInfo = this.adapter.outer.adapter.getSong(this.position).collectInfo;
+        } else if (type == 1) {
+            CollectInfo collectInfo = this.adapter.getSong(this.position).collectInfo;
             collectInfo.filmName = this.adapter.filmName;
             bundle.putParcelable("COLLENT_ID", collectInfo);
         } else {
-            SongData songData = this.adapter.outer.adapter.getSong(this.position).songData;
+            SongData songData = this.adapter.getSong(this.position).songData;
             songData.filmName = this.adapter.filmName;
             bundle.putParcelable("SONG_IDS", songData);
         }
